Search results in the chat screen show the message preview as uniform text, so nothing tells the user where the term they searched for appears. With several similar previews, each one has to be read to see why it matched. A search result should be able to take the search term and make every occurrence of it in the preview stand out, regardless of letter case and of spaces around the term. The term has to be optional: a result built without one, as the chat screen does today, or with a blank one, must keep its plain preview.

ModernSearchResultContent receives preview as a String and hands it straight to a Text with a single colour, onSurface, and a single style, bodySmall. Every character therefore looks the same. The class also has no way to know what the user searched for, because its constructor takes only role, message and preview. The missing highlight is thus first a missing input and only then a missing piece of drawing.

I add a fourth constructor parameter, query, declared last with an empty string as its default. The chat screen builds the content with three positional arguments and invokes the result with its ColumnScope, so that call still compiles and still gets a plain preview. The highlight appears only once a caller passes the term. That is a separate step in the chat screen, and I still have to check which variable there holds the term.

One alternative is to let the caller pass a preview that is already styled, by changing the type of preview to AnnotatedString. That would break the existing call, and it would move colour decisions out of the class that already picks the colours and typography for this text. Keeping preview as a String and deriving the styled text here leaves callers with plain data. The Text composable accepts an AnnotatedString with the same color, maxLines, overflow and style arguments, so the limit of two lines and the ellipsis continue to apply.

The matching goes into a private member, highlightMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. It is not composable, because the theme colour is read at the call and passed in as part of the style. It searches with indexOf and ignoreCase, styles the range it finds, and continues from the end of that range. I prefer this to a Regex, because a term such as "a.b" or "(" would then need escaping before it could be matched literally. For the style I use the primary colour together with a bold weight, so that the match does not depend on colour alone.

Take the preview "Kotlin flows and kotlin channels" with the term "kotlin". Today the Text receives that string and draws all of it in onSurface. With the new code, the same characters carry two spans, one from 0 to 6 and one from 17 to 23, with the ends exclusive. The words between and after them keep onSurface and the normal weight. If the term is " kotlin " with a space on each side, trimming produces the same two spans.

The blank term needs care. An empty string is found at every index, and its end equals its start, so the search loop would never move forward. highlightMatches therefore trims the query first and returns an unstyled AnnotatedString when nothing is left. This is also the path that a three-argument call takes, because query is then empty. For any other term, end is greater than start, so the loop always terminates. Matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Some limits remain. A term of several words is matched as one phrase, so if the search itself splits words, some results would show no highlight. A match that falls after the second line is hidden by the ellipsis, since I do not move the preview window; whether the preview is already cut around the match is up to the caller. The case-insensitive comparison works character by character, so the matched range always has the length of the trimmed term and the offsets stay valid.

The comment at the top of the file lists the values fixed at construction, so it has to include query and say what a blank one does. A test should render the content and inspect the span ranges of the preview text for four cases: a term in mixed case that occurs twice, a term with surrounding spaces, a term that does not occur, and no term at all. The last two should yield the unchanged text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Lays out one search result as a role icon beside a column with a sender label and the message
- * preview. An instance is passed where ColumnScope content is expected. role, message and preview
- * are fixed when it is built, so each result needs its own instance.
+ * preview. An instance is passed where ColumnScope content is expected. role, message, preview and
+ * query are fixed when it is built, so each result needs its own instance. Every occurrence of
+ * query in the preview is highlighted, and a blank query leaves the preview plain.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,7 @@
     private val role: String,
     private val message: Message,
     private val preview: String,
+    private val query: String = "",
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -56,7 +62,14 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 Text(
-                    text = preview,
+                    text = highlightMatches(
+                        text = preview,
+                        query = query,
+                        style = SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    ),
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    // Puts style on every occurrence of query in text, ignoring case and the spaces around query.
+    private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+        val term = query.trim()
+        // An empty term is found at every index, so the loop below would never advance.
+        if (term.isEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
